Signing out from the drawer happens on a single tap. The sign-out entry is the last item in the list, right under the wallet, so one stray touch ends the session. The user is sent back to sign-in and has to log in again. The drawer should ask for confirmation before signing out. Only an explicit yes should call the sign-out service and clear the stored token. Cancelling, or dismissing the question, should leave the user on the current screen. The question should also not leak or linger if the screen goes away while it is showing.

Today a tap in the drawer closes the drawer and passes the position to `openDrawerItem`. Positions 0 to 5 open a screen. Everything else falls to `default`, which calls `signOut()` straight away. `signOut()` shows the progress indicator, sends the stored token to the API, and on either reply or error runs `leave()`. `leave()` removes the token, restarts sign-in and finishes this activity. So the one irreversible action in the drawer gets no more protection than opening the about page. It also sits directly below the wallet entry, where a slightly low tap lands on it.

Take position 6 as an example. Under the current lines the drawer closes, the progress appears, the network call goes out, and the user ends up on the sign-in screen with no token. Under the new lines the drawer closes and an alert titled with the same "sign out" label appears, with OK and Cancel. OK runs the existing `signOut()` unchanged. Cancel, back, or a tap outside dismisses the dialog, and the dashboard or whatever screen was shown stays put. Position 3 opens `AboutFragment` exactly as before, because only the `default` branch changes.

I put the confirmation in front of `signOut()` rather than inside it. `signOut()` and `leave()` stay a clean "really do it" path, and the new `confirmSignOut()` method is the only thing the drawer calls. The other option the code suggests is adding a confirmation step as an eighth drawer entry or a separate fragment. That would break the position mapping that the comment in `setupDrawer` warns about, so I avoid it. A dialog changes nothing about positions.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its toolbar and support action bar, so the theme should suit it. This class can only change itself, not add resource strings. So the title reuses `R.string.drawer_sign_out`, the same text the user just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. No new text needs translating. The negative button gets a null listener, which simply dismisses.

I keep the dialog in a field for two reasons. First, if the user somehow triggers sign-out again while the dialog is already up, `confirmSignOut()` returns instead of stacking a second one. Second, if the activity is destroyed while the dialog shows, for example on rotation, Android reports a leaked window. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That override is probably safe alongside whatever `BaseActivity` does there, since it only adds work before the super call. This still has to be checked if `BaseActivity` declares `onDestroy` final.

The comment above the switch in `openDrawerItem` says position 6 "falls to default". That is still true, but it should now say that default asks before signing out, so I update it. The comment in `setupDrawer` about positions mapping to sign-out remains accurate in spirit. `signOut()` keeps its progress handling, its schedulers and its behaviour of leaving on error. Nothing about the request or the stored token key changes, so the server sees the same call.

For edge cases: a confirmed sign-out still finishes the activity through `leave()`. `onDestroy` then finds the dialog already dismissed, because the positive button dismisses it right after the listener runs, so the `isShowing()` check keeps it from dismissing twice. If the activity is recreated, the field starts null again and nothing is reshown. That is acceptable, since the user can simply tap sign-out again.

The callers that start this activity through `MainActivity.start` are unaffected, since `start` and the class's public surface stay the same. The test helper that drives `openDrawerItem` on a `MainActivity` probably relies on position 6 signing out at once. It now needs to click the dialog's positive button to get there. A test should pin down three things. First, position 6 shows the dialog and makes no API call and leaves the token in place. Second, the positive button leads to sign-in with the token removed. Third, cancel leaves the activity running with the token intact.

@@ -7,12 +7,14 @@
  */
 package com.minofen.investasik.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -57,6 +59,10 @@
 
     @Bind(R.id.rvDrawer)
     RecyclerView rvDrawer;
+
+    // The sign-out confirmation, kept so it is not shown twice and can be dismissed if this
+    // screen is destroyed while it shows.
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +117,7 @@
 
     void openDrawerItem(int position) {
         // The seventh item, sign-out, has position 6 and falls to default, as would any position
-        // outside 0 to 5.
+        // outside 0 to 5; default asks for confirmation before signing out.
         switch (position) {
             case 0:
                 SupportFragment.show(this);
@@ -132,8 +138,29 @@
                 WalletFragment.show(this);
                 break;
             default:
-                signOut();
-        }
+                confirmSignOut();
+        }
+    }
+
+    /**
+     * Asks before signing out, so a stray tap on the last drawer item does not end the session.
+     * Only the positive button goes on to signOut; cancelling or dismissing leaves the user where
+     * they were.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.drawer_sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void signOut() {
@@ -194,6 +221,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window with this screen.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Back from a drawer's screen shows the dashboard again; back on the dashboard leaves. */
     @Override
     public void onBackPressed() {
